The tests cover the sound switch and the music switch only one at a time. Nothing checks that the two are independent: turning sound off should leave the music playing, and turning music off should leave a playing effect alone. Nothing checks that turning sound back on stays silent until the next play request. Nothing covers a track first requested while music is off. A loop stopped by the sound switch is only checked after it is restarted, never right after the stop. These are the rules the pause and resume flow depends on, so each one needs a case.

The test class drives SoundManagerHelper through its public static calls and reads the results back. For effects it uses the reflective `loaded` helper on the private `sounds` map. For music it reads `getInstance().musicPlayer`. Three cases exist today. One plays a SOUND-category effect, checks its volume, turns sound off and checks that `h()` is false, then plays again while off. One starts a loop, toggles the sound switch off and on, requests the loop again and checks it plays. One starts music, turns music off, checks that `musicPlayer` is null, and expects the remembered track to come back looping once music is turned on again.

The gaps are about how the switches relate to each other and to time, not about any single switch. Each case touches only one switch, so a helper whose `setSoundEnabled(false)` also tore down the music player would pass every case. So would one whose `setMusicEnabled(activity, false)` stopped every loaded effect. In the app both switches are flipped on pause and resume, so cross-talk of that kind would be a real defect that the tests let through.

The loop case has a weaker spot as well. It toggles the sound switch off and on with no check in between, then asks for the loop again. If turning sound off never stopped the loop, the final `assertTrue(loaded(lAlert).h())` would still pass, because nothing stopped the loop in the first place. I add `assertFalse(loaded(lAlert).h())` right after `setSoundEnabled(false)`. I also add the same check right after `setSoundEnabled(true)`, so that turning sound on does not silently restart the loop. That second check matches the comment already in the case, which says the next alert is what asks for the loop again.

The first case stops just after the refused play. What happens when sound comes back on is never pinned down. Take lClick as the input: it is played, sound is turned off, it is played again while off. Today the case ends there with `h()` false, and a helper that queued the refused request and replayed it on re-enable would pass. With the new lines, `setSoundEnabled(true)` must leave `h()` false. A fresh `playSound(lClick)` must then make it true again. That also shows that turning sound back on really restores playback.

For the independence rules I write two new cases rather than stretch the existing ones. Each existing case tells a short story about one switch, and folding the other switch into them would blur what a failure means. The new case that places itself after the loop case starts the menus track, idles the main looper as the music case does, loads and plays the click effect, then turns sound off. It expects the effect to stop and the music player to remain and still report `h()` true. The mirror case after the music case starts a looping effect and the track, turns music off, and expects `musicPlayer` to be null while `loaded(lAlert).h()` stays true.

I use a looping effect in the mirror case on purpose. A one-shot effect could plausibly have finished by the time of the check under some player implementation, and then the assertion would be unclear. A loop only stops when something stops it, so a false `h()` there can only mean the music switch reached into the effects. For the same reason the sound-off case checks the music player, which is looping.

The last new case covers a path the music case skips. There, the track is playing before music is turned off, so "the track last asked for" is also the track that was playing. A helper that remembered only the track it had actually started would pass that case. It would still fail when the first request arrives while music is already off. So the new case turns music off first, calls `playMusic(activity, lMenus)`, idles, and expects `musicPlayer` to stay null. After `setMusicEnabled(activity, true)` and another idle, it expects a player that reports `h()` and `isLooping()` true, the same expectation the existing case states for re-enabling.

I add `assertNotNull` to the imports. Wherever a case reads `musicPlayer.h()`, I assert first that the player exists, so a missing player fails with a plain assertion message instead of a NullPointerException from the field access. That applies to the two checks in the existing music case and to the new cases. Neither existing check gets looser; they only gain a clearer failure when the player is absent.

I considered a case for `release()` itself, for example expecting `loaded` to return null afterwards. The teardown comment says only that loaded sounds and music are released, not that the map entries or the remembered track are forgotten. Asserting either would invent a rule that nothing in the file states, so I leave it out.

I also considered a case that turns music on with nothing ever requested and expects no player. Because the helper is a singleton and the teardown calls `release()`, whether an earlier case's track is still remembered depends on that same unstated rule. Such a case could pass or fail depending on test order, so I leave it out too.

Isolation stays the same as today. The new cases start from the state `restoreFlags` leaves behind, with both switches on and everything released, and they toggle only the switches that the teardown restores. They take their inputs from what the file already relies on: the `ui_btn_default.ogg` effect in the SOUND category and the `menus.ogg` track in the MUSIC category, built through the same `SoundType` constructor. They use no file, category or call that the file does not already use.

The header comment currently describes the class only as tests of the two switches. I extend it to say the tests also pin down that the switches are independent, and that turning one back on replays nothing refused while it was off, except the last requested music track. A reader can then tell which behaviour each case guards. No production code changes; every new assertion describes behaviour the existing comments already imply.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SoundManagerHelper's sound and music switches. State lives in the helper's
  * singleton and its static methods, so each test loads what it needs through the public calls and
- * reads the result from the private sounds map or the musicPlayer field. The teardown switches
- * both back on and releases everything.
+ * reads the result from the private sounds map or the musicPlayer field. Besides each switch on its
+ * own, the tests pin down that the two switches leave each other's output alone and that switching
+ * one back on replays nothing refused while it was off, except the music track last asked for. The
+ * teardown switches both back on and releases everything.
  */
 package com.misator.engine.andengine.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,13 @@
         // Playing while sound is off must leave h() false, not just the earlier stop.
         SoundManagerHelper.playSound(lClick);
         assertFalse(loaded(lClick).h());
+
+        // Switching sound back on must not replay the effect that was refused while it was off;
+        // only the next play request is heard.
+        SoundManagerHelper.setSoundEnabled(true);
+        assertFalse(loaded(lClick).h());
+        SoundManagerHelper.playSound(lClick);
+        assertTrue(loaded(lClick).h());
     }
 
     @Test
@@ -75,9 +85,28 @@
 
         // The app pauses (sound off) and resumes (sound on); the next alert asks for the loop again.
         SoundManagerHelper.setSoundEnabled(false);
+        assertFalse(loaded(lAlert).h());
         SoundManagerHelper.setSoundEnabled(true);
+        assertFalse(loaded(lAlert).h());
         SoundManagerHelper.playSound(lAlert, true);
         assertTrue(loaded(lAlert).h());
+    }
+
+    @Test
+    public void switchingSoundOffLeavesMusicPlaying() throws Exception {
+        final SoundType lMenus = new SoundType(SoundCategory.MUSIC, "menus.ogg");
+        final SoundType lClick = new SoundType(SoundCategory.SOUND, "ui_btn_default.ogg");
+        SoundManagerHelper.playMusic(activity, lMenus);
+        shadowOf(Looper.getMainLooper()).idle();
+        SoundManagerHelper.loadSound(activity, lClick);
+        SoundManagerHelper.playSound(lClick);
+
+        SoundManagerHelper.setSoundEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loaded(lClick).h());
+        // The sound switch governs effects only; the music player is expected to survive it.
+        assertNotNull(SoundManagerHelper.getInstance().musicPlayer);
+        assertTrue(SoundManagerHelper.getInstance().musicPlayer.h());
     }
 
     @Test
@@ -86,6 +115,7 @@
         SoundManagerHelper.playMusic(activity, lMenus);
         // The idle lets any work playMusic posted to the main looper run before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SoundManagerHelper.getInstance().musicPlayer);
         assertTrue(SoundManagerHelper.getInstance().musicPlayer.h());
 
         SoundManagerHelper.setMusicEnabled(activity, false);
@@ -99,6 +129,40 @@
         // playMusic call.
         SoundManagerHelper.setMusicEnabled(activity, true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SoundManagerHelper.getInstance().musicPlayer);
+        assertTrue(SoundManagerHelper.getInstance().musicPlayer.h());
+        assertTrue(SoundManagerHelper.getInstance().musicPlayer.isLooping());
+    }
+
+    @Test
+    public void switchingMusicOffLeavesSoundsPlaying() throws Exception {
+        final SoundType lMenus = new SoundType(SoundCategory.MUSIC, "menus.ogg");
+        final SoundType lAlert = new SoundType(SoundCategory.SOUND, "ui_btn_default.ogg");
+        SoundManagerHelper.loadSound(activity, lAlert);
+        SoundManagerHelper.playSound(lAlert, true);
+        SoundManagerHelper.playMusic(activity, lMenus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SoundManagerHelper.getInstance().musicPlayer);
+
+        SoundManagerHelper.setMusicEnabled(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SoundManagerHelper.getInstance().musicPlayer);
+        // The music switch governs the track only; the looping effect is expected to keep going.
+        assertTrue(loaded(lAlert).h());
+    }
+
+    @Test
+    public void aTrackFirstAskedForWhileMusicIsOffStartsOnceSwitchedOn() {
+        final SoundType lMenus = new SoundType(SoundCategory.MUSIC, "menus.ogg");
+        SoundManagerHelper.setMusicEnabled(activity, false);
+        SoundManagerHelper.playMusic(activity, lMenus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SoundManagerHelper.getInstance().musicPlayer);
+
+        // The request is remembered even though nothing played; switching on starts it, looping.
+        SoundManagerHelper.setMusicEnabled(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(SoundManagerHelper.getInstance().musicPlayer);
         assertTrue(SoundManagerHelper.getInstance().musicPlayer.h());
         assertTrue(SoundManagerHelper.getInstance().musicPlayer.isLooping());
     }
